Saving a profile overwrites the stored user even when the vCard save reports failure, so the app shows a name and avatar that were never saved. An error from the vCard save is not handled at all. A failed save should leave the stored user untouched and tell the user.

saveProfile starts the HTTP upload and subscribes to smackManager.saveVCard. In the success consumer it builds a new User from number, name and photoPath and writes it with dataManager.prefHelper().setUser before it looks at the boolean at all. Only after that does it call showContent and branch on success. So a false result still replaces the stored user, even though the existing comment admits this, and the snack that says the save failed contradicts what preferences now hold. The subscribe call also passes no error consumer. A thrown error therefore goes to the global Rx error handler, which probably crashes, and showContent is never called, so the screen stays in its loading state.

The cause is where the user is written. I want the write to happen only in the success branch, next to onSuccess, and I want an error consumer that does what the false branch does. I considered keeping the unconditional write and rolling it back on false. That needs a copy of the old user and still leaves a short window where the wrong user is stored. Moving the write is simpler and matches the intent. The error consumer follows the pattern the file already uses in saveGroup: show the no-internet snack and print the stack trace. It also calls showContent first, as the consumer does.

The HTTP upload through publicProfile stays as it is and still runs regardless of the vCard result. This change only concerns the stored user and the vCard outcome. The method Javadoc says the user is replaced before success is checked, and the inline comment says it is overwritten even on false. Both become false and need rewriting. A test should pin down that a false emission leaves prefHelper's user untouched and shows msg_no_internet, and that an error emission calls showContent and shows the same snack without crashing.

Take saveProfile("123", "Ann", path) where saveVCard emits false. Today the stored user becomes phone "123", name "Ann", avatar path, and the snack appears. Afterwards the earlier stored user remains and the same snack appears. If saveVCard emits true, both versions store the new user and call onSuccess. If saveVCard emits an error, today nothing on the screen changes and the error is unhandled. Afterwards showContent runs and msg_no_internet is shown.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Starts the HTTP upload and the vCard save together, and neither waits for the other. When
-     * the vCard call emits, the stored user is replaced before success is checked. True then leads
-     * to onSuccess, and false to the no-internet snack.
+     * Starts the HTTP upload and the vCard save together, and neither waits for the other. The
+     * stored user is replaced only when the vCard save reports true, which then leads to
+     * onSuccess. False or an error leaves the stored user as it was and shows the no-internet
+     * snack.
      */
     public void saveProfile(final String number, final String name, String photoPath) {
         publicProfile(photoPath, name, number);
@@ -250,21 +251,25 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(success -> {
-                    // The new User carries only phone, name and avatar, and it overwrites the
-                    // stored user even when success is false.
-                    User user = new User();
-                    user.setPhone(number);
-                    user.setName(name);
-                    user.setAvatar(photoPath);
-                    dataManager.prefHelper().setUser(user);
                     getBridge().showContent();
                     if (success) {
+                        // The new User carries only phone, name and avatar, and it is stored
+                        // only after the vCard save succeeded.
+                        User user = new User();
+                        user.setPhone(number);
+                        user.setName(name);
+                        user.setAvatar(photoPath);
+                        dataManager.prefHelper().setUser(user);
                         System.out.println("PROFILE RESPONSEY:" + success);
                         getBridge().onSuccess();
                     } else {
                         System.out.println("PROFILE RESPONSEN:" + success);
                         getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
                     }
+                }, error -> {
+                    getBridge().showContent();
+                    getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+                    error.printStackTrace();
                 }));
 
 
